The video player only ever plays the first entry of the video list it receives, so a screen that shows several videos cannot open the player on the one the user tapped. If the first entry has no URL, the player is set up with an empty address and shows a dead screen. When nothing is playable, a toast appears but the user is left on an empty player. The player should be able to start from a chosen entry and skip entries without an address. When no entry can be played, it should say so and close. Screens that pass only the preview bean must behave as they do now.

Today `initData` pulls the `ImagePreviewBean` out of the intent bundle under "image_preview_bean" and copies its video list into `videoImageList`. If that list is empty it shows the toast "播放地址不能为空" and returns. Otherwise it calls `initToolbar`, which always hands `videoImageList.get(0).getVideoUrl()` to `playerView.setUp` with an empty title and starts playback. Two things follow from that. The entry that gets played is fixed at index 0 no matter what the caller wanted. And whether that entry actually carries a URL is never checked.

The need comes from how the activity is reached. The real-picture preview and the warehouse detail screens both open it through `navigateTo(VideoPlayerActivity.class, bundle)`. A preview screen that lists several videos has no way to say "start with this one". The bean already holds a whole list, so the information is there, but the player throws everything after the first item away.

The second weakness is the empty-URL case. A list like [entry with URL "", entry with URL "b.mp4"] passes the `isEmpty()` check. `initToolbar` then calls `setUp("", "")`, so the user sees a player that cannot load anything while a perfectly good video sits at index 1. The fully empty case is only half handled. The toast appears, but the activity stays open on a blank player, and the user has to press back to leave a screen that has nothing to offer.

I want the caller to be able to name a starting index through an optional int in the same bundle. I'll expose the key as a public constant so calling screens can use it by name. It has to be optional and default to 0. Then both existing call sites, which put only the bean into the bundle, keep getting exactly the first entry whenever that entry has a URL, which is what they get today. `Bundle.getInt(key, 0)` gives that default without any extra branching. The bundle returned by `getIntentBundle()` is probably the same `Bundle` that `getSerializable` is already called on, so reading one more value from it is safe.

From the requested index I search for the first entry whose URL is not null and not blank, moving forward and wrapping around to the start of the list. Wrapping matters because a caller may point at the last item. If that item has no URL, the nearest usable video is more likely the one at index 0 than nothing at all. An index that is negative or not below the list size is treated as 0 rather than failing, since a stale position from a caller should not crash the player. The search returns -1 when the list is empty or when every entry is unusable. That single result replaces the old `videoImageList == null || videoImageList.isEmpty()` test. The null half of that test could never be true anyway, because the field is initialised to a new `ArrayList`.

I considered simply clamping the index and still calling `get(index)` directly. That would keep the empty-URL bug, just moved to whichever entry was requested. I also considered filtering blank entries out of `videoImageList` before indexing. That would shift every position after a blank entry, so an index chosen by the caller against the bean's list would point at the wrong video. Searching in place keeps the caller's indices meaningful.

The chosen index is kept in a field, `currentIndex`, and `initToolbar` plays `videoImageList.get(currentIndex)` instead of element 0. Its comment has to change, because it currently says that only element 0 is played. `initToolbar` still sets `Jzvd.setVideoImageDisplayType(0)`, still passes an empty title and still calls `startVideo()`, so playback itself is unchanged once an entry has been chosen. The blank check trims the URL with `TextUtils.getTrimmedLength`. It also treats a null entry as unplayable, since `getVideoUrl()` probably returns a plain `String` that can be null when the server leaves it out. That needs the `android.text.TextUtils` import.

When the search finds nothing, the same toast text is shown as before and the activity now calls `finish()`. The old comment in `initData` said the activity stays open, and that comment has to go along with the behaviour. `onDestroy` already releases all Jzvd players before the base class tears down, so finishing from `initData` leaves nothing behind. The header comment at the top of the class also describes "the first video" and must now describe the position key, the skipping and the closing.

Some examples, comparing present and new behaviour. A bundle with only the bean and a list [A "a.mp4", B "b.mp4"] plays "a.mp4" today and still plays "a.mp4" afterwards, because the position defaults to 0 and A is playable. The same list with the position key set to 1 plays "a.mp4" today, because the key is ignored, and "b.mp4" afterwards. A list [A "", B "b.mp4"] with no position calls `setUp("", "")` today and plays "b.mp4" afterwards. A list of three where the caller passes 2 and the third entry has a blank URL wraps around to index 0.

An empty list gives the toast and an open blank player today, and the toast followed by closing afterwards. A list whose only entry has the URL "   " today reaches `setUp` with whitespace. Afterwards it counts as unplayable, shows the toast and closes. A position of -3 or of 10 on a two-entry list both start the search at 0.

Tests should pin down the search on its own terms. The default position on a list whose first entry is playable must give 0. A position pointing at a blank entry must land on the next playable one, wrapping past the end. An out-of-range or negative position must fall back to 0. An all-blank or empty list must give -1, and that path must end with the activity finishing rather than a player being set up. The existing call sites need no change, but a preview screen that knows which video was tapped can start passing its index under the new key.

@@ -1,11 +1,15 @@
 /*
- * Plays the first video of an ImagePreviewBean that arrives in the intent bundle under
- * "image_preview_bean". Both the on-screen back icon and the system back key go through
+ * Plays one video of an ImagePreviewBean that arrives in the intent bundle under
+ * "image_preview_bean". An optional int under "video_position" picks the entry to start from
+ * (0 when absent or out of range); entries without a video URL are skipped, wrapping around to
+ * the start of the list. When no entry has a URL a short toast is shown and the activity closes.
+ * Both the on-screen back icon and the system back key go through
  * initInviteCodeDialog, which lets Jzvd leave full screen before the activity closes. Jzvd pause,
  * resume and release are tied to the activity lifecycle.
  */
 package com.quanotor.partner.zg.activity.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +24,12 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
+    /**
+     * Optional bundle key for the index of the video to start with.
+     */
+    public static final String KEY_VIDEO_POSITION = "video_position";
     private List<ImagePreviewBean.VideoImageBean> videoImageList = new ArrayList<>();
+    private int currentIndex = -1;
     private ImagePreviewBean imagePreviewBean;
     private PartnerJzvdStd playerView;
     private ImageView backButton14;
@@ -42,21 +51,45 @@
 
     private void initToolbar() {
         Jzvd.setVideoImageDisplayType(0);
-        // Only element 0 is played, with an empty title; this relies on the list being non-empty,
-        // which initData checks first, and on playerView having been set in initViews.
-        playerView.setUp(videoImageList.get(0).getVideoUrl(), "");
+        // Plays the entry chosen in initData, with an empty title; initData only calls this once
+        // currentIndex points at an entry with a non-blank URL, and playerView is set in initViews.
+        playerView.setUp(videoImageList.get(currentIndex).getVideoUrl(), "");
         playerView.startVideo();
+    }
+
+    /**
+     * Returns the index of the first entry at or after start, wrapping to the beginning, whose
+     * video URL is not blank, or -1 when no entry can be played.
+     */
+    private int findPlayableIndex(int start) {
+        int size = videoImageList.size();
+        if (size == 0) return -1;
+        if (start < 0 || start >= size) start = 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isPlayable(videoImageList.get(index))) return index;
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(ImagePreviewBean.VideoImageBean videoImageBean) {
+        if (videoImageBean == null) return false;
+        String videoUrl = videoImageBean.getVideoUrl();
+        return videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
     }
 
     @Override
     protected void initData() {
         imagePreviewBean = (ImagePreviewBean) getIntentBundle().getSerializable("image_preview_bean");
+        int requestedPosition = getIntentBundle().getInt(KEY_VIDEO_POSITION, 0);
         if (imagePreviewBean != null && imagePreviewBean.getVideoImageList() != null)
             videoImageList.addAll(imagePreviewBean.getVideoImageList());
-        // With no videos a short toast is shown and the player is never set up, but the activity
-        // stays open.
-        if (videoImageList == null || videoImageList.isEmpty()) {
+        // Starts from the requested entry, skipping entries without a URL; with nothing playable a
+        // short toast is shown and the activity closes instead of leaving an empty player open.
+        currentIndex = findPlayableIndex(requestedPosition);
+        if (currentIndex < 0) {
             ToastUtils.showShort("播放地址不能为空");
+            finish();
             return;
         }
         initToolbar();
